The site screen tests seed their backend data in two different ways. Sites go through a small helper, but site types, owner types and markets are each added with a long chain that parses the JSON, converts it to an object and adds it to the resource. In the add-site test this chain is repeated four times. That makes the setup harder to read than the test logic itself. It also makes it easy to miss which records exist, and in what order, when reading the spinner counts and picks. Seeding any resource should read the same way and take as little space as the data it seeds.

Today the file has a private helper, site(String json), that parses a JSON string with JsonParser.parseString, takes it as an object and adds it to backend.resource("site"). It covers only one resource. The add-site test also needs "siteType", "ownerType" and "market" records. For those it spells out the whole chain inline: backend.resource("siteType").add(JsonParser.parseString("{...}").getAsJsonObject()). That chain appears four times in a row, once per record. The setup block of that test is the noisiest part of the file, even though it only says "two site types, one owner type, one market".

The listing test has a smaller form of the same problem. It calls site(...) three times in a row to build one scenario of three sites, one to keep and two to drop. The record data is what matters, and the repeated calls hide that the three belong together.

I want one way to seed any resource that takes the resource name and any number of JSON records, added in the given order. A single private method, seed(String resource, String... json), fits this. It loops over the strings and does exactly what the inline chain does for each. It still calls backend.resource(resource) once per record, as the current code does, so I assume nothing new about whether the returned resource object may be reused. With it, site(...) has no reason to exist. The helper is private, and every call moves to seed("site", ...), so I replace it rather than keep two ways of doing the same thing.

Keeping site and adding siteType, ownerType and market siblings would also work, but it grows the file by one near-identical method per resource. The next test that needs another resource would add yet another one. A helper that takes the resource name keeps the difference in the data, where it belongs. Varargs let a test state all records of one resource in a single call. That is the natural unit in the listing test and in the add-site test's site types.

Order matters and must stay the same. In the add-site test the comment says two site types give a spinner count of 3 and that the picks use position 2 for the site type. The test then expects "Hospital". Today Clinic is added before Hospital. With seed("siteType", "{'name':'Clinic',...}", "{'name':'Hospital',...}") the loop adds them in the same order. Position 2 still probably maps to Hospital, and the count stays 3. The site record is still seeded before the site types, owner type and market, as now. The per-resource ids that the tests rely on are unchanged: the single seeded site is id 1 in the update test, and the added site is read as id 2.

Take the listing test as a concrete case. Today three separate calls add "Clinic corner" (active, approved), "New kiosk" (active, no isApproved) and "Closed shop" (inactive, approved) to "site". After the change, one seed("site", ...) call with the same three strings in the same order adds the same three records. The list still holds one row, "Clinic corner". The comment explaining why two sites are left out moves above that call so it describes the whole group.

The same string literals go through the same JsonParser.parseString and getAsJsonObject calls, so the single-quoted JSON is parsed exactly as it is now. I change none of the record contents, field names or resource names. Those are what the backend and the app's requests rely on.

There are edge cases. A call with no JSON strings seeds nothing and is harmless. A malformed string fails at the same point as today, inside the parse of that record, so a broken fixture still shows up during setup and not later as a confusing assertion. Because records go in one by one in array order, a failure partway leaves the earlier records added, as separate inline calls do now.

The five places to touch are the helper itself and the seeding lines in each of the four tests. In the details test and the update test, each site(...) call becomes seed("site", ...) with the same JSON. In the add-site test, the four inline backend.resource(...).add(...) chains collapse into three seed calls, one per resource, next to the site seed. No assertion, wait or navigation step changes.

No new test is needed, because the change is in fixture setup only. The existing tests already pin what matters. The listing test fails if a filtered site gets in or the kept one is missing. The add-site test fails if the spinner counts drift from 3, 2 and 2 or if the picked site type is no longer "Hospital". The update and add tests fail if the stored ids move. That covers both the count and the order of seeded records.

@@ -79,8 +79,14 @@
         System.clearProperty(RetrofitProvider.SERVER_URL_PROPERTY);
     }
 
-    private void site(String json) {
-        backend.resource("site").add(JsonParser.parseString(json).getAsJsonObject());
+    /**
+     * Adds each JSON object, written with single quotes, as a record of the named backend
+     * resource, in the order given.
+     */
+    private void seed(String resource, String... json) {
+        for (String record : json) {
+            backend.resource(resource).add(JsonParser.parseString(record).getAsJsonObject());
+        }
     }
 
     /**
@@ -119,11 +125,12 @@
 
     @Test
     public void listsTheApprovedActiveSites() throws Exception {
-        site("{'name':'Clinic corner','code':'S-1','active':true,'isApproved':true}");
         // A site with no isApproved flag and an inactive site are both left out, so the list holds
         // one row.
-        site("{'name':'New kiosk','code':'S-2','active':true}");
-        site("{'name':'Closed shop','code':'S-3','active':false,'isApproved':true}");
+        seed("site",
+                "{'name':'Clinic corner','code':'S-1','active':true,'isApproved':true}",
+                "{'name':'New kiosk','code':'S-2','active':true}",
+                "{'name':'Closed shop','code':'S-3','active':false,'isApproved':true}");
         RecyclerView list = openSiteList();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Clinic corner", ((TextView) list.getChildAt(0).findViewById(R.id.tv_site_name)).getText().toString());
@@ -131,7 +138,7 @@
 
     @Test
     public void aSiteOpensItsDetails() throws Exception {
-        site("{'name':'Clinic corner','code':'S-1','address':'Lake Road','active':true,'isApproved':true,'latitude':23.7,'longitude':90.4}");
+        seed("site", "{'name':'Clinic corner','code':'S-1','address':'Lake Road','active':true,'isApproved':true,'latitude':23.7,'longitude':90.4}");
         openSiteList().getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof SiteDetailsFragment);
@@ -158,7 +165,7 @@
 
     @Test
     public void updatesASitesLocationAndPhotoFromItsDetails() throws Exception {
-        site("{'name':'Clinic corner','code':'S-1','active':true,'isApproved':true}");
+        seed("site", "{'name':'Clinic corner','code':'S-1','active':true,'isApproved':true}");
         openSiteList().getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         await(() -> withText(shown().requireView(), activity.getString(R.string.site_update_location)) != null);
@@ -201,11 +208,10 @@
         // Turns on real spinner selection for this test only, and the property is cleared at the
         // end.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        site("{'name':'Clinic corner','code':'S-1','active':true,'isApproved':true}");
-        backend.resource("siteType").add(JsonParser.parseString("{'name':'Clinic','active':true}").getAsJsonObject());
-        backend.resource("siteType").add(JsonParser.parseString("{'name':'Hospital','active':true}").getAsJsonObject());
-        backend.resource("ownerType").add(JsonParser.parseString("{'name':'Doctor','active':true}").getAsJsonObject());
-        backend.resource("market").add(JsonParser.parseString("{'name':'Dhanmondi','code':'M-1','active':true}").getAsJsonObject());
+        seed("site", "{'name':'Clinic corner','code':'S-1','active':true,'isApproved':true}");
+        seed("siteType", "{'name':'Clinic','active':true}", "{'name':'Hospital','active':true}");
+        seed("ownerType", "{'name':'Doctor','active':true}");
+        seed("market", "{'name':'Dhanmondi','code':'M-1','active':true}");
         openSiteList();
         shown().onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         ShadowLooper.idleMainLooper();
